An activity only gets its view model when the first type argument of its direct superclass happens to be the view model class. Extending a finished screen, or putting a shared base in between that fixes the view model or orders its type parameters differently, breaks in onCreate with a bare cast error or the wrong class. The view model class should be found however many activities lie in between. Screens that extend BaseVmActivity directly must behave as they do now. If no concrete class can be determined, the failure should name the activity and say what to do.

The weak point is createViewModel(). It takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[0] and casts that to Class<VM>. Every step assumes that the running activity extends BaseVmActivity directly, with the view model written first. The header comment half admits this when it says that an intermediate generic subclass makes the cast fail.

For direct subclasses the assumption holds. OrderSendCommitActivity, for instance, extends BaseVmActivity<OrderSendCommitModel, OrderSendBaseBinding>, so index 0 is OrderSendCommitModel and the provider receives the right class. That result has to stay exactly as it is, because several screens in the program are declared in this way.

It breaks in more than one manner once something sits in between. Suppose A extends BaseVmActivity<FooViewModel, FooBinding> and B simply extends A. For B, genericSuperclass is the plain class A, not a ParameterizedType, so the first cast throws a ClassCastException. Nothing about B is ambiguous: its view model is obviously FooViewModel. The code just looks one level too low.

The second manner is quieter. Take an abstract MapPage<DB> that extends BaseVmActivity<MapViewModel, DB>, and a RoutePage that extends MapPage<RouteBinding>. Index 0 of RoutePage's direct superclass is RouteBinding. The cast to Class<VM> is unchecked beyond Class itself, so it succeeds, and a binding class is handed to ViewModelProvider. Whatever goes wrong then surfaces inside the lifecycle library, away from the cause. A base that declares its parameters as <DB, VM> runs into the same thing.

The real question is not what the first argument of the direct superclass is, but what type the hierarchy supplies for BaseVmActivity's own VM parameter. So I want to walk from the running class up to BaseVmActivity and, at each step, record which type each parameter of the superclass receives. When an argument is itself a type parameter of the class below, it is replaced by the type already recorded for it. On arrival, the entry for VM is the answer.

With RoutePage the first step records MapPage's DB as RouteBinding. The second step looks at MapPage's superclass, records VM as MapViewModel, and records BaseVmActivity's DB as RouteBinding by way of the earlier entry. The lookup of VM gives MapViewModel. With B, the first step finds a superclass without type arguments and records nothing; the second step, at A, records VM as FooViewModel. For a direct subclass there is a single step and VM maps to the same class that index 0 gives today.

A cheaper alternative is to climb until some superclass is parameterized and take its first Class argument that is a BaseViewModel. That would mend both examples, but it is still a guess. An intermediate activity could take a second view model as a type parameter of its own, for a nested panel say, and the guess would pick that one. Following the parameters by identity has no such trap and costs only a small map per level. The other option, making every subclass pass its class to the constructor, would change the constructor for all existing screens, which is out of the question.

I keep createViewModel() open and with the same signature, since a subclass may override it for a custom factory. The provider, the AndroidViewModelFactory and the application argument stay as they are; only the class passed to the provider comes from elsewhere. The lookup itself can be private. Someone with unusual needs already has createViewModel() to override, and a second overridable hook would only give two ways to say the same thing.

There remains a case with no answer: a generic activity launched as it stands, or one that extends a generic base raw from Java. Today, a class declared as Page<T : BaseViewModel> that passes T on for VM gives a TypeVariable at index 0, and the cast to Class throws a ClassCastException that mentions only reflection types. I throw an IllegalStateException instead, carrying the activity's class name and the two ways out: supply a concrete class for VM, or override createViewModel(). The exception type does change, but only where onCreate was going to fail anyway, and code that depends on catching that cast error is improbable.

Another gap closes along the way. If VM is supplied as a view model that is generic itself, say ListViewModel<Order>, the argument is a ParameterizedType rather than a Class, and today's cast fails even for a direct subclass. The provider only needs the raw class, so I take rawType there. Type arguments inside that view model do not matter for creating it, so nested variables need no substitution.

One result can change for an activity that runs today: one whose direct superclass takes some view model as its first argument while fixing a different one for VM. At present the first argument wins and mViewModel holds an object of the wrong type, which fails as soon as a typed member is used. Afterwards it holds the declared type. I regard that as the point of the work, not as a regression.

The walk has to stop at BaseVmActivity itself, whose own superclass has nothing to say about VM. I compare classes for that and build the chain with generateSequence, which also copes with a superclass that may be null. The map is keyed by TypeVariable, whose equality rests on the declaring class and the name, so parameters read in separate reflection calls match, and two classes that both call a parameter VM stay distinct. Like the present code, this needs generic signatures at run time. Release shrinking rules probably keep them for direct subclasses already, but it should be checked that they also cover abstract bases in between.

The guard in onCreate stays untouched: when isViewModelEnabled() is false, createViewModel() is not called there, so no lookup happens and an unresolved VM is harmless. That deserves a sentence on the function, because it is the natural choice for a screen without a view model. The header comment has to change too, since its remarks about the first type argument and the failing cast become false, and the type parameters merit a short description of what an intermediate base may do.

Tests should pin down the class that comes out for each shape: a direct subclass, a subclass of a finished screen, a base that fixes the view model and leaves only the binding open, a base with its parameters swapped, and two generic levels on top of each other. The base that takes an extra view model parameter is worth having as well, since it separates this approach from the guess. For the failing shape, a generic activity created as it stands should throw an IllegalStateException whose message contains the activity's class name, while the same activity with isViewModelEnabled() returning false should get past that step.

@@ -1,8 +1,10 @@
 /*
  * Variant of the base activity that also owns a typed view model, built with an
- * AndroidViewModelFactory from the first type argument of the subclass's direct superclass. For
- * example, a subclass declared as BaseVmActivity<FooViewModel, FooBinding> yields FooViewModel. An
- * intermediate generic subclass leaves no concrete class there, and the cast fails. The view model
+ * AndroidViewModelFactory from the class that the hierarchy of the running activity supplies for
+ * VM. For example, a subclass declared as BaseVmActivity<FooViewModel, FooBinding> yields
+ * FooViewModel. The whole superclass chain up to BaseVmActivity is followed, so activities in
+ * between may be generic, may fix VM themselves, or may order their type parameters differently.
+ * If the chain leaves VM open, creation fails with an IllegalStateException. The view model
  * is assigned after the immersion bar and base view setup but before initView, so every later hook
  * can use it. The loading, hide and toast observers are attached afterwards.
  */
@@ -21,8 +23,16 @@
 import com.gyf.immersionbar.ImmersionBar
 import router.RouterHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * @param VM view model of the screen. It may be supplied by the activity itself or by any activity
+ * between it and this class, but the activity that is started must leave no type variable here
+ * unless it overrides createViewModel() or disables the view model.
+ * @param DB binding generated for the layout. It plays no part in finding the view model class.
+ */
 abstract class BaseVmActivity<VM : BaseViewModel, DB : ViewDataBinding>(
     @LayoutRes layoutId: Int,
 ) : AppBaseActivity() {
@@ -39,6 +49,10 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * Return false for a screen without a view model. onCreate then skips createViewModel(), so
+     * VM does not have to lead to a concrete class.
+     */
     open fun isViewModelEnabled(): Boolean = true
 
     val viewModel: VM
@@ -77,7 +91,7 @@
         // 初始化 base view
         initBaseView()
 
-        // ViewModel
+        // 创建 ViewModel，具体类型沿继承链查找；未启用时不查找
         if (isViewModelEnabled()) mViewModel = createViewModel()
 
         // 初始化 view
@@ -112,10 +126,31 @@
         checkUpdate()
     }
 
-    // 按子类声明的第一个泛型参数创建 viewModel
+    // 按继承链中为 VM 指定的实际类型创建 viewModel
     open fun createViewModel(): VM =
         ViewModelProvider(this,
-            ViewModelProvider.AndroidViewModelFactory(application))[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+            ViewModelProvider.AndroidViewModelFactory(application))[resolveViewModelClass()]
+
+    /**
+     * Walks from the running class up to BaseVmActivity, carrying along the type arguments that
+     * each level passes to its superclass, and returns the class that finally stands for VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val baseClass = BaseVmActivity::class.java
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+            .forEach { arguments = superclassArguments(it, arguments) }
+
+        // VM 是 BaseVmActivity 的第一个类型参数
+        val viewModelClass = rawClassOf(arguments[baseClass.typeParameters[0]])
+            ?: throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}: " +
+                    "supply a concrete class for VM or override createViewModel()"
+            )
+        return viewModelClass as Class<VM>
+    }
 
     /**
      * Abstract here, unlike in BaseViewActivity, so every subclass must supply the parameterless
@@ -139,3 +174,32 @@
     }
 
 }
+
+/**
+ * Maps every type parameter of the superclass of [clazz] to the type that [clazz] passes for it.
+ * [known] holds the types already found for the parameters of [clazz] itself. The result is empty
+ * when the superclass is not generic or is extended without type arguments.
+ */
+private fun superclassArguments(
+    clazz: Class<*>,
+    known: Map<TypeVariable<*>, Type>,
+): Map<TypeVariable<*>, Type> {
+    val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val parameters = (superType.rawType as Class<*>).typeParameters
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    superType.actualTypeArguments.forEachIndexed { index, argument ->
+        // 实参本身是类型变量时，换成下层已确定的类型
+        arguments[parameters[index]] =
+            if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+    }
+    return arguments
+}
+
+/**
+ * Class behind [type], without its own type arguments, or null if it is still a type variable.
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
